When the signed post test fails, its output can say nothing useful. If no request reaches the server, the failure has no text even when the callback reported a reason, and a callback that never answers shows only "null". Each such failure should say what went wrong.

The test waits up to 10 seconds on `seen` and then calls `assertNotNull(request)` with no message. If the post dies before it reaches the local server, JUnit raises an `AssertionError` with no text. The comment above the `HttpPoster.post` call says a failure shows its message in the last assertion, but the test stops long before that assertion, so any outcome the callback holds is lost. This is the case where the reason matters most, because the server side has nothing to offer.

The outcome queue alone is not enough at that point. The test idles the main looper while it waits for the final result, so a failure callback is probably still queued on that looper when the first wait gives up. I therefore idle the looper once when `request` is null and then put `results` into the assertion message. Doing this only in the null case leaves the passing run as it is. Polling both queues in one loop would also work, but it would reshape the test just to improve a message. The comment about the last assertion needs to mention the earlier one too.

At the end, `String.valueOf(result)` covers two different failures. If the callback never delivers, `result` is null and the message is the word "null", which reads like a value that was returned. I check for null first with its own sentence, then keep the `instanceof Response` check with a message that states the expectation.

Take a callback that reported the string "refused" with no request recorded: today the failure has no text, and afterwards it ends in "callback outcomes: [fail refused]". If nothing was reported either, it ends in "[]", which still tells the two cases apart. If a request did arrive and `result` is "fail refused", the message goes from "fail refused" to "expected a Response but got: fail refused". No check is loosened: a null or non-`Response` result fails as before.

@@ -93,7 +93,8 @@
         SignatureProcessor.keyFetchTime = System.currentTimeMillis() / 1000;
 
         final BlockingQueue<Object> results = new ArrayBlockingQueue<>(2);
-        // Either outcome lands in results, so a failure shows its message in the last assertion.
+        // Either outcome lands in results, so a failure shows its message in the last assertion,
+        // or in the first one when no request reaches the server.
         HttpPoster.post(new ResultCallback<Response>(Response.class) {
             @Override
             protected boolean onSuccess(Response ret) {
@@ -110,7 +111,13 @@
                 Request.Priority.NORMAL, "page", 2);
 
         String request = seen.poll(10, TimeUnit.SECONDS);
-        assertNotNull(request);
+        if (request == null) {
+            // The post may have failed before reaching the server. Idling the main looper lets a
+            // waiting callback run, so that its outcome appears in the message below.
+            ShadowLooper.idleMainLooper();
+        }
+        assertNotNull("no request reached the server within 10 seconds, callback outcomes: "
+                + results, request);
         // The recorded URI has no scheme or host, so one is prefixed for Uri.parse to read the
         // query.
         Uri uri = Uri.parse("http://h" + request.split(" ")[0]);
@@ -141,6 +148,10 @@
             ShadowLooper.idleMainLooper();
             result = results.poll(50, TimeUnit.MILLISECONDS);
         }
-        assertTrue(String.valueOf(result), result instanceof Response);
+        // Still null means the callback never delivered, which is not the same as a reported
+        // failure.
+        assertNotNull("the request reached the server, but the callback delivered no result",
+                result);
+        assertTrue("expected a Response but got: " + result, result instanceof Response);
     }
 }
